Label lookups in appname_table filter on package name and activity name, but nothing indexes those columns, so every lookup scans the whole table. New databases and upgraded ones should both get an index on that pair, so lookups stay fast as the cache grows.

Today create runs a single "create table if not exists" statement for appname_table, with columns id, package_name, app_name and activity_name. Only the autoincrement id is indexed. The store queries this table with two selection arguments, a package name and an activity name, once per label it resolves. Without an index on those columns, SQLite has to walk every row for each lookup, and the table holds one row per app and entry activity.

I want one place that defines the index and two places that call it. The statement follows the style of SQL_CREATE_APPNAME_TABLE: a final local string built from the column constants and run with execSQL, using "create index if not exists". For a fresh database, create runs the table statement and then "create index if not exists appname_table_lookup_index on appname_table (package_name,activity_name)". For an existing database, upgrade calls the same helper at its end, outside the oldVersion < 2 block. That way a database at any old version gets the index on its next upgrade. When oldVersion is 1, the index is built only after the ALTER TABLE has added activity_name, so the column exists by then. I considered putting the index inside the oldVersion < 2 block, but then databases already at version 2 would never get it.

The index is not unique. Nothing in this file stops the cache from holding two rows with the same package and activity, and a unique index would make create or upgrade fail on such data. The lookup only needs speed, not a new constraint. Inserts, queries and stored values stay as they are. Adding an index changes no column and no row, so saved data reads the same. Upgrade probably runs only when appname_table already exists; the oldVersion < 2 branch already queries the table on that assumption. A test should open a fresh database and check sqlite_master for appname_table_lookup_index. It should also upgrade from version 1 and from version 2 and check the index exists in both. Running upgrade twice must not fail, which "if not exists" covers.

@@ -32,6 +32,24 @@
                 + APPNAME_TABLE_ACTIVITY_NAME + " TEXT"
                 + ")";
         database.execSQL(SQL_CREATE_APPNAME_TABLE);
+        createLookupIndex(database);
+    }
+
+    /**
+     * Indexes the package and activity columns that label lookups filter on, so that a lookup
+     * does not scan the whole table. Not unique, so existing duplicate rows do not break it.
+     *
+     * @param database
+     */
+    private void createLookupIndex(SQLiteDatabase database) {
+        final String SQL_CREATE_APPNAME_LOOKUP_INDEX = "create index if not exists "
+                + APPNAME_TABLE + "_lookup_index on "
+                + APPNAME_TABLE
+                + " ("
+                + APPNAME_TABLE_PACKAGE_NAME + ","
+                + APPNAME_TABLE_ACTIVITY_NAME
+                + ")";
+        database.execSQL(SQL_CREATE_APPNAME_LOOKUP_INDEX);
     }
 
     /**
@@ -69,5 +87,7 @@
                 cursor.close();
             }
         }
+        // Runs for every old version, so databases already at version 2 get the index too.
+        createLookupIndex(database);
     }
 }
